The delete confirmations for bookmarks, notes and highlights can still delete after they have been answered. Pressing Cancel only marks the dialog as closed. Its buttons stay live until the screen catches up, so a Delete press that lands in that short gap removes an entry the user has just decided to keep. In the same way, two quick presses on Delete run the removal twice. Each confirmation should accept one answer: once it is cancelled, dismissed or confirmed, further presses must do nothing. Ordinary Cancel and Delete behaviour should stay as it is for all three kinds.

The three dialog bodies, bookmarkDialogContent, noteDialogContent and highlighterDialogContent, all hand two callbacks to libraryDeleteContent. The cancel callback sets the alert state to false. The delete callback calls the view model with the three held coordinates and then sets the same state to false. libraryDeleteContent wires them directly to its two TextButtons and takes no further part in closing the dialog.

The weak point is that the delete callback never looks at the alert state. It assumes that if the button can be pressed, the question is still open. That assumption does not hold in Compose. Writing false to a MutableState takes effect at once for anyone who reads it, but whatever is on screen changes only when a later recomposition runs. Between the write and that recomposition the buttons are still there and still respond.

Both click handlers run on the main thread, one after the other, so this is not a threading problem. It is a matter of two clicks being handled before one frame has caught up. Two fingers lifting from Cancel and Delete almost together can do it, and so can a fast double tap while the main thread is busy. The window is small, but what happens inside it is a deletion, and nothing in these dialogs offers a way back.

Take a bookmark with book 0, chapter 2 and verse 4 in the holders and the flag true. Under the present lines, Cancel sets bookmarkAlertState to false. If a Delete press follows before the dialog goes away, the callback runs anyway, calls deleteBookmark with 0, 2 and 4, and writes false over false. The user said no first, and the bookmark is removed regardless. With the new lines Cancel still sets the state to false, but the Delete press reads false and returns, so deleteBookmark is never called.

The second case is Delete pressed twice with the same values. At present the first press deletes 0, 2, 4 and lowers the flag, and the second press deletes 0, 2, 4 again. Removing the same verse a second time is probably harmless, since there should be nothing left to match, but that depends on the view models and the dialog should not lean on it. With the new lines the first press does exactly what it does now, and the second finds the flag down and stops.

I want the check in one place rather than three. All the dialogs have the same flaw because each writes its own pair of flag assignments, and a guard copied into every delete callback would be easy to forget in the next dialog. So libraryDeleteContent takes the alert state itself in place of an onCancel callback. Cancel lowers the state there, and Delete goes through a small function, answerDeleteDialog, that checks the state, runs the removal and lowers the state.

Setting enabled on the Delete button from the alert state looks tempting, but it does not solve the problem. The enabled value is applied during composition, so in the gap that matters the button is still the one composed while the flag was true. The test has to happen inside the click, against the state object itself, because that read sees the value the previous click has just written.

Another option is a separate remembered boolean that records whether the dialog has been answered. It would need resetting each time the dialog is raised, and it could drift from the alert state. The alert state already means that the question is open, so reusing it avoids a second source of truth. It also covers a dismissal from elsewhere: if the surrounding dialog lowers the same state on an outside tap or a back press, as it probably does, a late Delete is ignored then too.

I keep the order of the two steps: the removal runs first and the flag goes down afterwards. Lowering the flag first would work equally well against repeated presses, because a second click cannot start until the first handler has returned. It would, however, change what happens when the view model call throws. Today the flag stays up in that case, and there is no reason to alter that here.

Cancel needs no guard. Setting a flag that is already false to false again changes nothing, and Cancel never touches the view model. If Delete comes first and Cancel lands in the gap, the entry is already gone and the flag is already down, which is the right result for a question whose first answer was Delete.

The coordinates are still read inside the delete block, so they are the values held when the accepted press arrives, not those present when the dialog composed. When another row raises the flag later, it becomes true again and the dialog can take a new answer. Nothing needs resetting between uses, since raising the flag is already how a question opens.

This does put weight on the state each dialog is given: it has to be the one that decides whether the dialog is shown. The callbacks already lower that state to close the dialog, so any caller whose dialog closes properly today is passing the right one. A caller that showed the content while the state was false would find that Delete does nothing. I consider that unlikely, but the places that show these dialogs are worth a quick check.

The public signatures of the three dialog functions stay as they are, along with their titles and button texts. Only the private libraryDeleteContent takes different parameters, and its comment has to change because closing is no longer left to the code that uses it. The file's opening comment should also say that Delete works only while the flag is up, and that a list and its dialog must share the flag as well as the holders.

I make answerDeleteDialog internal so a plain unit test can drive it with a mutableStateOf and a counter, without any UI. With the state true, one call should run the action once and leave the state false, and a second call should leave the counter at one. With the state set to false beforehand, the counter should stay at zero. An action that records the state should see true, which fixes the order, and setting the state back to true should allow one more run.

@@ -4,8 +4,9 @@
  * never deletes anything itself. Its delete callback copies the entry's book, chapter and verse
  * into three MutableState holders owned by the caller and raises a dialog flag. The matching
  * dialog body reads those same holders when Delete is pressed, calls the view model and lowers the
- * flag. So a list and its dialog must share one set of holders, and a row's delete must run before
- * the dialog's Delete.
+ * flag. Delete works only while the flag is up, so a dialog that was cancelled or already confirmed
+ * deletes nothing more, even if its buttons are still on screen. So a list and its dialog must
+ * share one set of holders and one flag, and a row's delete must run before the dialog's Delete.
  */
 package com.sky.kirikanirobible.view
 
@@ -231,11 +232,31 @@
     items(notes.size) { index -> noteItem(this, index) }
 }
 
+/**
+ * Runs the confirmed action of a delete dialog at most once per raised flag. The flag is read from
+ * the state at click time: lowering it takes the dialog off the screen only at a later
+ * recomposition, and until then the buttons can still be pressed. A press that finds the flag
+ * already lowered, by Cancel, by a dismissal or by an earlier Delete, does nothing.
+ */
+internal fun answerDeleteDialog(alertState: MutableState<Boolean>, onDelete: () -> Unit) {
+    if (!alertState.value) return
+    // The flag goes down last, so it stays up if onDelete throws.
+    onDelete()
+    alertState.value = false
+}
+
 // Card content of the delete dialogs: title bar, question, Cancel and Delete.
 @Composable
-private fun libraryDeleteContent(title: String, fonterFamily: MutableState<FontFamily>, color: Int, onCancel: () -> Unit, onDelete: () -> Unit) {
-    // Both buttons take the caller's colour as an Int, which Color(Int) reads as ARGB. onCancel
-    // and onDelete are passed straight through, so closing the dialog is left to the caller.
+private fun libraryDeleteContent(
+    title: String,
+    fonterFamily: MutableState<FontFamily>,
+    color: Int,
+    alertState: MutableState<Boolean>,
+    onDelete: () -> Unit
+) {
+    // Both buttons take the caller's colour as an Int, which Color(Int) reads as ARGB. Closing the
+    // dialog is done here through alertState, which must be the flag that shows the dialog, so
+    // onDelete only has to remove the entry.
     Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top) {
         Box(modifier = Modifier.fillMaxWidth().height(50.dp).background(Color.Black)) {
             Text(title, fontFamily = fonterFamily.value, modifier = Modifier.align(Alignment.Center), color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.Bold)
@@ -246,10 +267,11 @@
             textAlign = TextAlign.Center, fontWeight = FontWeight.Bold
         )
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly, verticalAlignment = Alignment.Bottom) {
-            TextButton(onClick = onCancel) {
+            // Lowering a flag that is already down changes nothing, so Cancel needs no check.
+            TextButton(onClick = { alertState.value = false }) {
                 Text("Cancel", fontFamily = fonterFamily.value, fontWeight = FontWeight.Bold, color = Color(color))
             }
-            TextButton(onClick = onDelete) {
+            TextButton(onClick = { answerDeleteDialog(alertState, onDelete) }) {
                 Text("Delete", fontFamily = fonterFamily.value, fontWeight = FontWeight.Bold, color = Color(color))
             }
         }
@@ -269,11 +291,11 @@
     booknum: MutableState<Int>,
     chapternum: MutableState<Int>,
     versenum: MutableState<Int>
-) = libraryDeleteContent("Remove Bookmark", fonterFamily, color, { bookmarkAlertState.value = false }) {
+) = libraryDeleteContent("Remove Bookmark", fonterFamily, color, bookmarkAlertState) {
     // The .value reads happen at click time, not when the dialog composed, so the latest stored
-    // selection is used.
+    // selection is used. This block is skipped once the flag is down, and the flag is lowered
+    // right after it.
     bookmarkObj.deleteBookmark(bookId = booknum.value, chapter = chapternum.value, verse = versenum.value)
-    bookmarkAlertState.value = false
 }
 
 /**
@@ -289,9 +311,8 @@
     booknum: MutableState<Int>,
     chapternum: MutableState<Int>,
     versenum: MutableState<Int>
-) = libraryDeleteContent("Remove Note", fonterFamily, bookTheme, { Note_alertState.value = false }) {
+) = libraryDeleteContent("Remove Note", fonterFamily, bookTheme, Note_alertState) {
     noter.deletenote(booknum.value, chapternum.value, versenum.value)
-    Note_alertState.value = false
 }
 
 /**
@@ -306,7 +327,6 @@
     booknum: MutableState<Int>,
     chapternum: MutableState<Int>,
     versenum: MutableState<Int>
-) = libraryDeleteContent("Remove Highlight", fonterFamily, bookTheme, { highliter_alertState.value = false }) {
+) = libraryDeleteContent("Remove Highlight", fonterFamily, bookTheme, highliter_alertState) {
     colorSaver.deletecolor(booknum.value, chapternum.value, versenum.value)
-    highliter_alertState.value = false
-}
+}
